Some order requests can finish without telling the screen anything. When the payment tip or supported bank body is empty, malformed or missing an expected section, an exception escapes during reading and the callback gets no result. A bank body that breaks halfway has already replaced the shared bank list by then. The delay record request in the order detail stays silent when it fails.

An unreadable body should be reported as an ordinary failure, and the shared bank list should change only when the whole body is usable. Failed delay records should arrive as a null list, without a no-network report of their own. Readable bodies must give the same results as today.

The screens that call this object learn how a request ended only through the callback they pass in. If no callback method runs, the screen has nothing to react to, and a loading state would probably stay up. I therefore look for paths where a request ends and the callback hears nothing. There are three: the payment tip body, the supported bank body and the delay record request.

In getPaymentTip, onSuccess calls JSON.parseObject on a nullable string and uses the result at once. A null response gives a null json, so json.getString("tips") throws a NullPointerException. Text that is not valid JSON throws inside parseObject instead. In both cases the exception leaves onSuccess before onPaymentTip is reached, and nothing in onSuccess calls onFail.

getSupportBank has the same weakness and more places to hit it. It dereferences flounder, then utopia, then the finish and cervical objects under utopia, and each of them is null when its key is absent. It does tolerate a missing "sense", which gets a default prefix, and a missing "inch", which gives an empty bank list. Those two defaults have to survive.

The order of work in that method adds a second problem. ControlHelper.instance.mBankList is assigned after the banks are parsed but before utopia is read. Suppose the body has a valid flounder with one bank, code "B1" and name "Bank A", and no "utopia" key. Today the shared list is replaced with that one bank, then utopia.getJSONObject("finish") throws on null, and onSupportBank never runs. The shared state has moved on while the screen has been told nothing.

The fix is to separate reading a body from acting on it. One function, readBody, parses the string and runs a reading step on the JSONObject. It returns null when there is no object or when anything in the reading throws. Only afterwards does onSuccess choose between onFail and the success path. For the body without "utopia", requireObject throws a JSONException, readBody returns null, onFail is called and mBankList keeps its previous value.

I catch RuntimeException in readBody rather than JSONException alone. Besides its own exception, fastjson can fail with a cast or number format error when a value has the wrong type, and building a model from a missing value may throw as well. All of these mean the same thing here: the body cannot be used. The wide catch is acceptable because the try block covers only parsing and reading. The callback calls and the mBankList assignment sit outside it, so a bug in a screen's callback still surfaces as it does now and is not turned into a false failure report.

Wrapping the whole of onSuccess in a try block would be shorter, but it gets that last point wrong. An exception thrown by onSupportBank itself would be caught and followed by onFail, so one request would produce two contradictory reports. It would also leave the early mBankList assignment in place unless I moved that separately.

Another option is a shared base class between RequestCallback and the anonymous objects. I avoid it because RequestCallback probably works out the response type from the type argument of its direct subclass, and that would have to be checked before inserting a layer. Keeping each object directly on RequestCallback with its current type argument raises no such question.

The results of reading need some care with types. For the tips I return a Pair, so that tips has exactly the type getString gives it and a missing "tips" key is still passed on as null. For the banks I use a small private holder, SupportBankBody. Its logo lists take their type from EditTextReader.readList through a type parameter, so onSupportBank receives the same kind of list as before and I do not have to assume a more specific one.

Strictness follows what the present code already depends on. flounder, utopia, finish and cervical are required, because their absence breaks the method today. A missing "paw" is still handed to readList as null, so whatever readList does with null stays its own decision. A null entry inside "inch" makes the whole body unreadable. I prefer that to skipping the entry, because a silently shortened bank list is harder to notice than a failure the user can retry.

The delay records are the third silent path. getOrderDetail starts a second request that overrides only onSuccess, so its failure never reaches onOrderDelayRecord. The callback already has to accept a null list, since response?.endanger is null for a null response, and I use that same call for a failure. super.onFailure(e) still runs first, so the inherited handling is kept. The cost is that OrderDetailActivity cannot tell a failed request from a null answer. If it clears records already on display when it gets null, that is worth checking there.

I deliberately do not send no-network codes from the delay request to onNoNet. The detail request runs beside it and reports its own outcome, so a lost connection would make both requests signal the same thing. Worse, a failure of the secondary request alone could push the screen into a no-network state although the order detail has arrived. The comments at the top and on getOrderDetail have to state this exception, because the first currently says that every overridden onFailure sends matched codes to onNoNet and the second describes the delay request as having no failure handling.

For readable bodies nothing changes. A tip body with "tips" set to "Pay by noon" and "adult" set to 1 gives onPaymentTip("Pay by noon", true) under both the present and the new lines, and leaving out "adult" gives false in both. A bank body with every section present still stores its banks before onSupportBank runs, so OrderResetBankActivity can go on reading the shared list inside its callback.

Tests should pin the outcome per body: a null response and a truncated string each give exactly one onFail and no success call. For the banks, the important case is a valid flounder without utopia, where mBankList must still be the list that was set beforehand. A body without "inch" must still succeed with an empty list. A callback that throws from onSupportBank must not also receive onFail. For getOrderDetail, a failing delay request should give one onOrderDelayRecord(null) and no onNoNet of its own.

@@ -3,13 +3,18 @@
  * callback interface. Each method builds a request with ApiRequest.forUrl, adds its arguments with
  * addParam in a fixed order, and runs it with execute(false, ...) through an anonymous
  * RequestCallback. Every overridden onFailure sends codes matched by
- * RequestBodies.isSpecialContentType to onNoNet and reports a failure otherwise. getPaymentTip and
- * getSupportBank take the body as a raw string and parse it with fastjson. getSupportBank also
- * stores the parsed banks in the shared ControlHelper.instance.mBankList.
+ * RequestBodies.isSpecialContentType to onNoNet and reports a failure otherwise, except the one for
+ * the delay records in getOrderDetail, which reports a null list for every code. getPaymentTip and
+ * getSupportBank take the body as a raw string and read it with fastjson through readBody, and a
+ * body that cannot be read is reported with onFail. getSupportBank also stores the banks of a
+ * completely read body in the shared ControlHelper.instance.mBankList.
  */
 package com.telsanex.kta.pintar.loan.control
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject
 import com.telsanex.kta.pintar.loan.control.callback.OnCreateVACodeCallback
 import com.telsanex.kta.pintar.loan.control.callback.OnOrderDetailCallback
 import com.telsanex.kta.pintar.loan.control.callback.OnOrderListCallback
@@ -33,6 +38,18 @@
 object OrderControl {
 
     /**
+     * Everything getSupportBank needs from one body. An instance exists only when the whole body
+     * could be read, so its parts can be stored and reported together. L is the list type that
+     * EditTextReader.readList returns.
+     */
+    private class SupportBankBody<L>(
+        val urlPrefix: String,
+        val bankList: ArrayList<BankModel>,
+        val sucLogoList: L,
+        val bindLogoList: L
+    )
+
+    /**
      * Parameters are added in the order orderId, type, bankCode. Success reports true with the
      * VACodeModel, which may itself be null, and a non-special failure reports false with null.
      */
@@ -63,8 +80,9 @@
     /**
      * Two requests run independently: the order detail and the delay records for the same orderId.
      * The callback can therefore receive onOrderDetail and onOrderDelayRecord in either order.
-     * onOrderDelayRecord is called only from the second request's onSuccess, because this method
-     * adds no failure handling for it.
+     * A failure of the second request is never sent to onNoNet or onOrderDetail, because the detail
+     * request reports its own outcome. It arrives as onOrderDelayRecord with a null list, the same
+     * call that a null response gives.
      */
     fun getOrderDetail(orderId: String, callback: OnOrderDetailCallback) {
         val apiRequest = ApiRequest.forUrl("iv3/genuine/memoir/alternative").apply {
@@ -88,6 +106,12 @@
             addParam(orderId)
         }
         ApiRequest(delayRequest).execute(false, object : RequestCallback<OrderDelayRecordModel?>() {
+            override fun onFailure(e: ApiException?) {
+                super.onFailure(e)
+                // No onNoNet here: the order detail may have arrived although this request failed.
+                callback.onOrderDelayRecord(null)
+            }
+
             override fun onSuccess(response: OrderDelayRecordModel?) {
                 // A null response gives null here, so the callback must accept a null list.
                 callback.onOrderDelayRecord(response?.endanger)
@@ -136,6 +160,7 @@
     /**
      * On success the raw body is parsed and split into the tips text and a flag. The flag is true
      * only when "adult" is exactly 1, and fastjson's getIntValue yields 0 when the key is absent.
+     * A body that cannot be read is reported with onFail.
      */
     fun getPaymentTip(orderId: String, callback: OnPaymentTipCallback) {
         val apiRequest = ApiRequest.forUrl("iv3/biology/rhythmic/sharp").apply {
@@ -152,9 +177,16 @@
             }
 
             override fun onSuccess(response: String?) {
-                val json = JSON.parseObject(response)
-                val tips = json.getString("tips")
-                val isAdult = json.getIntValue("adult") == 1
+                // The tips text is passed on as getString returns it, so it is null when the key
+                // is absent.
+                val body = readBody(response) { json ->
+                    Pair(json.getString("tips"), json.getIntValue("adult") == 1)
+                }
+                if (body == null) {
+                    callback.onFail()
+                    return
+                }
+                val (tips, isAdult) = body
                 callback.onPaymentTip(tips, isAdult)
             }
         })
@@ -182,8 +214,9 @@
     }
 
     /**
-     * Parses the bank list, a URL prefix and two logo lists from the raw body. Only the logo lists
-     * and the prefix are passed to onSupportBank; the banks go to shared state.
+     * Reads the bank list, a URL prefix and two logo lists from the raw body. Only the logo lists
+     * and the prefix are passed to onSupportBank; the banks go to shared state. A body that cannot
+     * be read completely is reported with onFail and leaves the shared banks as they were.
      */
     fun getSupportBank(orderId: String, callback: OnSupportBankCallback) {
         val apiRequest = ApiRequest.forUrl("iv3/holder/nerd/concealment").apply {
@@ -200,36 +233,15 @@
             }
 
             override fun onSuccess(response: String?) {
-                val json = JSON.parseObject(response)
-                val flounder = json.getJSONObject("flounder")
-                var urlPrefix = flounder.getString("sense")
-                // A missing "sense" becomes an empty string, so onSupportBank always gets a
-                // non-null prefix.
-                if (urlPrefix == null) {
-                    urlPrefix = ""
-                }
-                val bankArray = flounder.getJSONArray("inch")
-                // A missing "inch" array gives size 0, so the loop never dereferences bankArray
-                // and an empty list is stored.
-                val size = bankArray?.size ?: 0
-                val bankList: ArrayList<BankModel> = ArrayList(size)
-                for (i in 0 until size) {
-                    val obj = bankArray.getJSONObject(i)
-                    val bankCode = obj.getString("libertarian")
-                    val bankName = obj.getString("transparent")
-                    // The red-dot value is kept as an int, and it is 0 when "patrolman" is absent.
-                    val showRedDot = obj.getIntValue("patrolman")
-                    bankList.add(BankModel(bankCode, bankName, showRedDot))
+                val body = readBody(response) { json -> readSupportBank(json) }
+                if (body == null) {
+                    callback.onFail()
+                    return
                 }
                 // This replaces any earlier list. It is set before onSupportBank runs, so the
                 // callback can already read the new banks.
-                ControlHelper.instance.mBankList = bankList
-                val utopia = json.getJSONObject("utopia")
-                // Both logo lists come from a "paw" array, one under utopia.finish and one under
-                // utopia.cervical, each read as a list of strings.
-                val sucLogoList = EditTextReader.readList(utopia.getJSONObject("finish").getJSONArray("paw"), String::class.java)
-                val bindLogoList = EditTextReader.readList(utopia.getJSONObject("cervical").getJSONArray("paw"), String::class.java)
-                callback.onSupportBank(urlPrefix, sucLogoList, bindLogoList)
+                ControlHelper.instance.mBankList = body.bankList
+                callback.onSupportBank(body.urlPrefix, body.sucLogoList, body.bindLogoList)
             }
         })
     }
@@ -259,4 +271,63 @@
         })
     }
 
+    /**
+     * Parses a raw body and hands the object to read. The result is null when the body holds no
+     * object or when parsing or reading throws. Callbacks must be called outside of read, so that
+     * their own exceptions are not mistaken for an unreadable body.
+     */
+    private fun <T : Any> readBody(response: String?, read: (JSONObject) -> T): T? {
+        return try {
+            JSON.parseObject(response)?.let(read)
+        } catch (e: RuntimeException) {
+            // Besides JSONException, a value of the wrong type can raise a cast or number format
+            // error. Each of them means that the body cannot be used.
+            null
+        }
+    }
+
+    /**
+     * Returns the object stored under key. A missing object makes the whole body unreadable.
+     */
+    private fun requireObject(json: JSONObject, key: String): JSONObject {
+        return json.getJSONObject(key) ?: throw JSONException("Missing object: $key")
+    }
+
+    /**
+     * A missing "sense" becomes an empty string, so onSupportBank always gets a non-null prefix.
+     */
+    private fun readSupportBank(json: JSONObject) = SupportBankBody(
+        urlPrefix = requireObject(json, "flounder").getString("sense") ?: "",
+        bankList = readBankList(requireObject(json, "flounder").getJSONArray("inch")),
+        sucLogoList = readLogoList(json, "finish"),
+        bindLogoList = readLogoList(json, "cervical")
+    )
+
+    /**
+     * A missing array gives an empty list, while a null entry makes the whole body unreadable.
+     */
+    private fun readBankList(bankArray: JSONArray?): ArrayList<BankModel> {
+        if (bankArray == null) {
+            return ArrayList()
+        }
+        val bankList: ArrayList<BankModel> = ArrayList(bankArray.size)
+        for (i in 0 until bankArray.size) {
+            val obj = bankArray.getJSONObject(i) ?: throw JSONException("Missing bank at index $i")
+            val bankCode = obj.getString("libertarian")
+            val bankName = obj.getString("transparent")
+            // The red-dot value is kept as an int, and it is 0 when "patrolman" is absent.
+            val showRedDot = obj.getIntValue("patrolman")
+            bankList.add(BankModel(bankCode, bankName, showRedDot))
+        }
+        return bankList
+    }
+
+    /**
+     * Both logo lists come from a "paw" array in a section of utopia, read as a list of strings.
+     */
+    private fun readLogoList(json: JSONObject, section: String) = EditTextReader.readList(
+        requireObject(requireObject(json, "utopia"), section).getJSONArray("paw"),
+        String::class.java
+    )
+
 }
